The search bar only tells its screen about a keyword when the user presses Enter. Text changes are watched, but the text that is read is thrown away, so a screen cannot filter or refresh its results while the user types, and it does not learn that the field has been emptied.

Please let a screen follow the keyword as it is typed. It should hear about the text once typing settles, not on every character, and quickly when the field becomes empty. An Enter or a cancel must not be followed by a repeated report. Existing listeners must keep working without changes.

The text watcher is already attached to the right event, but it does nothing useful. Its onTextChanged reads searchKeyWordEditText.text, converts it to a string and discards the result, while beforeTextChanged is empty. The only route by which a keyword leaves the view is clickEnter, which is called on an Enter key-up with non-empty text. CancelEditListener has just clickEnter and clickCancel, so a screen has no way to ask for anything in between.

The gap matters because this is a search field used by more than one screen. MyFollowListActivity and CloudDiskShareUserListBottomDialog both implement CancelEditListener, and their hints invite the user to search for people. Narrowing a list of people while typing is an obvious wish there. Emptying the field is worse still: a screen that shows results for an old keyword gets no signal that the keyword is gone.

The simplest answer is to call the listener directly from onTextChanged, but I reject it. A screen that searches on a server would send one request per character and would then have to sort out replies that arrive in the wrong order. Every screen would end up writing its own delay. The view knows when text changes, when Enter is pressed and when the field is cleared, so the wait belongs here.

I therefore restart a wait on every text change and report only when it runs out. View.postDelayed and removeCallbacks are enough for this, with one Runnable kept in a property so that the same object can be removed again. The callback runs on the main thread, like the two existing ones, so a listener can touch its views directly. The wait is typingPauseMillis, 400 ms by default, and a screen with a cheap local filter can lower it.

Take a user who types 139 with the characters arriving at 0, 150 and 300 ms. Under the present lines onTextChanged runs three times, builds "1", "13" and "139", and drops all three, so the listener hears nothing. Under the new lines the first two waits are removed before they reach 400 and 550 ms, and changeKeyword("139") is called once at about 700 ms. If the text then stays as it is, nothing more is sent.

An empty field deserves different timing. There is no further character to wait for, and stale results should go away promptly, so the delay is 0 in that case. I still post the report instead of calling the listener inside the watcher, because calling out in the middle of a text change would let a listener alter the field before the other watchers have finished. Posting also hides a short-lived empty state when a keyboard clears and refills the text within one message.

Input methods that compose text need some care, because the hints are in Chinese and the names people look for probably are too. While the user is choosing a candidate, the field may hold raw pinyin marked with a composing span. Reporting that after 400 ms would often search for letters the user never meant to keep. Ignoring composing text altogether is not right either, because many keyboards also mark an ordinary Latin word as composing and may end the composition without changing the text, so no new onTextChanged would arrive. I choose a longer wait, three times the normal one, which gives 1200 ms by default. BaseInputConnection.getComposingSpanStart gives the answer, and it returns -1 when no such span exists.

The view also has to know what the listener has already been told. I keep that in reportedText, which starts as an empty string. When the text changes and equals reportedText, the pending report is removed and no new one is scheduled. If 139 has been reported and the user types a 5 and deletes it again within the wait, the results on screen are already right, so the screen stays undisturbed.

Enter uses the same field. With non-empty text I remove the waiting report, set reportedText to the text and then call clickEnter as today. In the example above, an Enter at 500 ms gives clickEnter("139") at once and nothing at 700 ms. If 139 had already been reported by the pause, Enter still calls clickEnter, because an explicit search is its own event. Enter on an empty field calls nobody today and still does not; a pending report of the emptied field is left alone, since the listener has yet to hear about it.

Cancelling empties the field through clearSearchText, and by then clickCancel has told the listener. Without care, setText("") would lead to a second message saying that the keyword is empty. Setting reportedText to an empty string just before setText solves this without a separate flag: the watcher runs, finds the text equal to reportedText, removes whatever is waiting and stops. Typing 139 again after a cancel is reported again, which is correct because the cancel withdrew the earlier keyword.

Delayed work in a view must also respect the window. If a dialog is dismissed 200 ms after the last character, a report at 400 ms would reach a screen that is already gone, so onDetachedFromWindow removes it. A view may also be attached again, and then the dropped keyword would be lost until the next change. onAttachedToWindow therefore schedules once more, and the comparison with reportedText makes that a no-op when nothing is owed. A keyword restored after the screen is recreated should be reported in the same way, since a new view starts with an empty reportedText, and that is what a screen needs to rebuild its results.

For compatibility, changeKeyword has an empty default body in CancelEditListener. Kotlin listeners that implement only clickEnter and clickCancel compile as before and see no difference. A listener written in Java could need the method spelled out, depending on how the project compiles interface defaults, so that still has to be checked. If no listener is set when the wait ends, reportKeyword returns before it touches reportedText, so the text is not recorded as delivered when nobody received it.

I leave the rest of the view alone. The setting of suppressCancel on Enter and the computation of fullWidth have nothing to do with reporting text. The opening comment of the class describes what goes to cancelEditListener, so it gains a short paragraph about typing; otherwise a reader would believe that Enter and cancel are the only sources.

Tests should pin down the timing and the absence of repeats, ideally with a controlled main looper. Three quick changes must give one call with the last text, and nothing before the full pause. Emptying a reported field must give one call with an empty string without the pause. Enter during the wait must give clickEnter only, and cancel during the wait must give clickCancel only. Detaching during the wait must give no call, and attaching again must give one after a fresh pause. Finally, text with a composing span must wait 1200 ms with the default setting, and a listener that does not override changeKeyword must still receive its two existing calls.

@@ -5,6 +5,10 @@
  * field width against fullWidth. fullWidth is computed in a posted task, so widths depend on that
  * task having run. Enter and cancel actions go to cancelEditListener, and an Enter key-up sets
  * suppressCancel so the next focus loss skips the collapse.
+ *
+ * Typing is reported to cancelEditListener too: every text change restarts a wait, and the text is
+ * passed on when that wait ends. reportedText holds what the listener already knows, so an Enter,
+ * a cancel or a change that was undone brings no repeated report.
  */
 package cn.belrafen.cinema.view
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +42,21 @@
     private var enable: Boolean = true
     var cancelEditListener: CancelEditListener? = null
 
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before it is passed to
+     * CancelEditListener.changeKeyword. A new value applies from the next text change on.
+     */
+    var typingPauseMillis: Long = DEFAULT_TYPING_PAUSE_MILLIS
+
+    /**
+     * The keyword the listener knows about, from changeKeyword or clickEnter, or empty after a
+     * cancel. Text equal to it is not reported again.
+     */
+    private var reportedText: String = ""
+
+    // Kept in a property because removeCallbacks needs the same object that was posted.
+    private val reportKeywordTask = Runnable { reportKeyword() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,7 +90,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            searchKeyWordEditText.text?.toString()
+            scheduleKeywordReport()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -103,6 +123,9 @@
     }
 
     private fun clearSearchText() {
+        // clickCancel has already told the listener, so the empty text counts as reported and the
+        // text change below only drops a report that is still waiting.
+        reportedText = ""
         searchKeyWordEditText.setText("")
     }
 
@@ -115,11 +138,72 @@
                 // Skip the reverse animation on the next focus loss
                 suppressCancel = true
                 val text = searchKeyWordEditText.text.toString()
-                if (!text.isEmpty())
+                if (!text.isEmpty()) {
+                    // clickEnter hands over the same text, so a waiting report is not needed
+                    removeCallbacks(reportKeywordTask)
+                    reportedText = text
                     cancelEditListener?.clickEnter(text)
+                }
             }
         }
         return false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops a waiting report, so text the listener has not had yet waits again.
+        scheduleKeywordReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time the wait ends
+        removeCallbacks(reportKeywordTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentKeyword(): String {
+        return searchKeyWordEditText.text?.toString() ?: ""
+    }
+
+    /**
+     * Drops the waiting report and starts a new wait, unless the listener already knows the
+     * current text.
+     */
+    private fun scheduleKeywordReport() {
+        removeCallbacks(reportKeywordTask)
+        val keyword = currentKeyword()
+        if (keyword == reportedText) {
+            return
+        }
+        postDelayed(reportKeywordTask, getReportDelay(keyword))
+    }
+
+    private fun getReportDelay(keyword: String): Long {
+        return when {
+            // Nothing more to wait for, but still posted so the text change can finish first
+            keyword.isEmpty() -> 0L
+            // The user may still be choosing a candidate. The report is only put off, because
+            // a composition can end without another text change.
+            isComposing() -> typingPauseMillis * COMPOSING_PAUSE_FACTOR
+            else -> typingPauseMillis
+        }
+    }
+
+    /**
+     * Whether the input method still marks part of the text as being composed, as it does for
+     * pinyin before a candidate is chosen.
+     */
+    private fun isComposing(): Boolean {
+        val text = searchKeyWordEditText.text ?: return false
+        return BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    private fun reportKeyword() {
+        // Without a listener the text stays unreported
+        val listener = cancelEditListener ?: return
+        val keyword = currentKeyword()
+        reportedText = keyword
+        listener.changeKeyword(keyword)
     }
 
     private fun updateWidth() {
@@ -184,10 +268,26 @@
             return animator!!
         }
 
+    companion object {
+        private const val DEFAULT_TYPING_PAUSE_MILLIS = 400L
+
+        // Text that is still being composed waits this many times longer
+        private const val COMPOSING_PAUSE_FACTOR = 3
+    }
+
     interface CancelEditListener {
 
         fun clickEnter(text: String)
 
         fun clickCancel()
+
+        /**
+         * Called on the main thread with the current text once typing has paused, or with an empty
+         * string soon after the field has been emptied. It is not called for text that clickEnter
+         * has just delivered, nor for the clearing that follows clickCancel. Does nothing by
+         * default.
+         */
+        fun changeKeyword(text: String) {
+        }
     }
 }
